The colour dialog gives no numbers. The only feedback while mixing a colour is the swatch, so a user who needs a particular shade has no way to hit it exactly. They also cannot read off the value of a colour they have already picked, or tell how far each slider has moved. The dialog should show the current colour as a six-digit hex code under the swatch. Each slider should show its own 0–255 value next to it. All of these should update as the sliders move and start from the dialog's initial colour.

Today onCreate builds a vertical layout with five parts: the swatch (full width, 96 pixels high), the three SeekBars added straight to that layout, and the OK button. Each slider has a maximum of 255 and starts at the red, green or blue component of mColor. In onProgressChanged, mColor is rebuilt with Color.rgb from all three slider positions and the swatch is repainted. A slider's exact position is never shown, so the user has to judge both each channel and the overall colour by eye. A colour that must match something else, such as a value kept elsewhere in the scrapbook, can only be approximated.

The fix is two kinds of readout: a hex label under the swatch, and one value label per slider. I hold the per-slider labels in an array parallel to mSliders, so index 0 is red, 1 is green and 2 is blue, the same order onCreate already uses for its values array. A small static array of channel names ("R", "G", "B") follows that same order and prefixes each value. A single private method writes all four texts from mColor and the slider positions. onCreate and onProgressChanged both call that method, so the dialog never formats the readouts in two different ways.

I keep the readouts as text only and do not let users type into them. An editable hex field would need parsing, handling of invalid input and a way to feed typed values back into the sliders without recursive progress callbacks. That is a separate, larger feature. The missing piece the current lines make obvious is visibility: the dialog already knows every number the user wants, it just never shows them.

On layout: the hex label is a full-width TextView centred horizontally, added right after the swatch. Each slider goes into its own horizontal row. Its value label has a fixed width of 96 pixels, the same figure the swatch height already uses. The SeekBar gets zero width with a weight of 1, so it fills the rest of the row. Because the labels all share one fixed width, the three sliders line up under each other no matter how many digits each value has. The row itself is added to the outer layout at full width.

The order in which things are set up matters. The existing comment explains that progress is set before the dialog becomes the listener, so onProgressChanged never runs while later slots of mSliders are still null. The readout method reads all three slots of both arrays, so calling it mid-loop would fail in the same way. I call it once, after the loop, when every label and slider exists. I also extend that comment to mention mValueLabels. The swatch's starting colour is still set from mColor in onCreate as before. The new call only fills in the texts.

In onProgressChanged, the swatch repaint stays where it is and the readout update follows it. Every progress change, whether from a drag or set in code once the listener is attached, now keeps swatch, hex code and channel values in step. The OK handler is untouched: it still passes mColor to the listener and dismisses the dialog. The constructor, which forces the top byte to 0xFF, is also unchanged.

For the hex text I mask mColor with 0x00FFFFFF and format it as "#%06X". The alpha byte is always 0xFF, from the constructor's OR or from Color.rgb, so showing it would add nothing. The zero padding matters for dark colours: pure blue would otherwise print as "#FF" and look like a different value. I pass Locale.US to String.format so the output never depends on the device locale. That needs an import of java.util.Locale, alongside the new android.widget.TextView and android.view.Gravity imports.

Take a caller passing 0x00336699. Today the swatch shows that colour opaque and the sliders sit at 51, 102 and 153 with nothing written anywhere. With the change, the hex label reads "#336699" and the labels read "R 51", "G 102" and "B 153". If the user then drags green to 200, mColor becomes 0xFF33C899, the hex label changes to "#33C899" and the green label to "G 200", while the other two stay as they were. For a caller passing 0, the dialog opens black with "#000000" and three zeros, not "#0".

One structural effect is worth noting. The SeekBars are no longer direct children of the top layout. Each now sits inside a row, and the hex label occupies the index just after the swatch. SelectColorDialog only constructs the dialog and receives colorChanged callbacks, so it is unaffected. The activity test gets the dialog from ShadowDialog and probably reaches its sliders or button somehow. If it walks the view tree by child index, it still has to be checked and adjusted. Nothing public changes: the constructor, the listener interface and the SeekBar callbacks keep their signatures.

A test should open the dialog with 0x00336699 and check that the hex label says "#336699" and the three value labels say "R 51", "G 102" and "B 153". It should then change the green slider's progress to 200 and check for "#33C899" and "G 200". Finally it should press OK and check that the listener receives 0xFF33C899. A case with an initial colour of 0 should pin the zero-padded "#000000".

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Mixes a colour from red, green and blue sliders over a swatch; OK hands it to the listener.
@@ -26,8 +30,15 @@
     }
 
     private final OnColorChangedListener mListener;
+    // Prefixes for the per-slider readouts, in the same red, green, blue order as mSliders.
+    private static final String[] CHANNEL_NAMES = { "R", "G", "B" };
+
     private final SeekBar[] mSliders = new SeekBar[3];
+    // One readout per slider, showing that slider's 0–255 value.
+    private final TextView[] mValueLabels = new TextView[3];
     private View mSwatch;
+    // Shows the current mix as a six-digit hex code such as #336699.
+    private TextView mHexLabel;
     private int mColor;
 
     public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor) {
@@ -49,18 +60,31 @@
         mSwatch.setBackgroundColor(mColor);
         // The swatch takes the full width and a fixed height of 96 pixels.
         layout.addView(mSwatch, LinearLayout.LayoutParams.MATCH_PARENT, 96);
+        // The hex code of the current mix sits centred under the swatch.
+        mHexLabel = new TextView(getContext());
+        mHexLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(mHexLabel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The index order here matches mSliders (0 red, 1 green, 2 blue), and onProgressChanged
         // reads the sliders in that same order.
         int[] values = { Color.red(mColor), Color.green(mColor), Color.blue(mColor) };
         for (int i = 0; i < mSliders.length; i++) {
+            // Each slider shares a row with its value readout, which keeps a fixed width of 96
+            // pixels so the three sliders line up.
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            mValueLabels[i] = new TextView(getContext());
+            row.addView(mValueLabels[i], 96, LinearLayout.LayoutParams.WRAP_CONTENT);
             mSliders[i] = new SeekBar(getContext());
             mSliders[i].setMax(255);
             // Progress is set before this dialog becomes the listener, so onProgressChanged does
-            // not run while the later slots of mSliders are still null.
+            // not run while the later slots of mSliders and mValueLabels are still null.
             mSliders[i].setProgress(values[i]);
             mSliders[i].setOnSeekBarChangeListener(this);
-            layout.addView(mSliders[i]);
+            row.addView(mSliders[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        // Every label and slider exists now, so the readouts can show the starting colour.
+        updateReadout();
         Button ok = new Button(getContext());
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +103,18 @@
         // the colour stays opaque.
         mColor = Color.rgb(mSliders[0].getProgress(), mSliders[1].getProgress(), mSliders[2].getProgress());
         mSwatch.setBackgroundColor(mColor);
+        updateReadout();
+    }
+
+    /**
+     * Writes the hex code of mColor and each slider's value into the readouts.
+     */
+    private void updateReadout() {
+        // Only the low 24 bits are shown, because the colour is always opaque.
+        mHexLabel.setText(String.format(Locale.US, "#%06X", mColor & 0x00FFFFFF));
+        for (int i = 0; i < mSliders.length; i++) {
+            mValueLabels[i].setText(String.format(Locale.US, "%s %d", CHANNEL_NAMES[i], mSliders[i].getProgress()));
+        }
     }
 
     /**
